The choice between the US CIT calculation services and the general ones is tied to one hard-coded template id, repeated in three branches. A country plugin cannot send another template through the US CIT calculation without editing shared code. Subclasses should be able to decide this.

Both calculateRuleAccess overloads choose the calculation service with the same test: the parameter object's template id is non-null and equals 1686895520800370688L. The merge-adjust branch uses the GtcpUSACIT merge-adjust service when the test passes. The plain branch and the Set-based overload use GtcpUSACITDraftDynCalculateBusiness. Every other template goes to the general services. The literal is written out three times, and the private methods offer no extension point. A second template that needs the US CIT rules, such as a new year's version, therefore cannot use them. The only workaround would be to duplicate the whole fetch pipeline.

The class already lets country subclasses steer the fetch through protected hooks such as getDynRowBizTypeMapByCondition, getRuleEngineParamDto and convertDyn. The US plugin probably overrides some of these already. So I will add one more protected hook, isUSACITTemplate(Long templateId), and keep the id in a protected constant, USACIT_TEMPLATE_ID. All three conditions will call the hook. Making calculateRuleAccess itself protected would expose too much. Reading a flag from the extend params would put routing in request data, which the engine parameters already carry without it. A hook keeps the decision next to the other country-specific choices.

The default must behave exactly as the current test does. A null id returns false, and otherwise the constant is compared with equals, so boxing gives the same result as the old paramDto.getTemplateId().equals(...). With template id 1686895520800370688 both branches pick the GtcpUSACIT services, as they do today. With template id 123 both pick the general services, as today, unless a subclass overrides the hook to accept 123. Then a "regetdata" request sends the preliminary Set-based call to GtcpUSACITDraftDynCalculateBusiness and the main call to the US merge-adjust service. This keeps the two calls of one request on the same family, because both overloads read the same hook.

The comment above the first condition says that one fixed template id is routed. I will reword it to refer to the templates the hook accepts. A test should check three things for the default: true for the constant, false for null, and false for any other id. It should also check that a subclass overriding the hook reaches the US services on both the plain and the "regetdata" paths.

@@ -378,10 +378,10 @@
             List<RuleFetchMainDto> ruleFetchMainDtoList;
 
             if(isPureCompute) {
-                // One fixed template id is routed to the GtcpUSACIT services and every other
-                // template to the general ones, with the merge-adjust variant chosen when
-                // isPureCompute is true.
-                if (null != paramDto.getTemplateId() && paramDto.getTemplateId().equals(1686895520800370688L)) {
+                // Templates accepted by isUSACITTemplate are routed to the GtcpUSACIT services and
+                // every other template to the general ones, with the merge-adjust variant chosen
+                // when isPureCompute is true.
+                if (isUSACITTemplate(paramDto.getTemplateId())) {
                     GtcpUSACITDraftMergeAdjustDynCalculateBusiness service = new GtcpUSACITDraftMergeAdjustDynCalculateBusiness();
                     ruleFetchMainDtoList = service.calculateRuleAccess(paramDto);
                 } else {
@@ -389,7 +389,7 @@
                     ruleFetchMainDtoList = service.calculateRuleAccess(paramDto);
                 }
             } else {
-                if (null != paramDto.getTemplateId() && paramDto.getTemplateId().equals(1686895520800370688L)) {
+                if (isUSACITTemplate(paramDto.getTemplateId())) {
                     GtcpUSACITDraftDynCalculateBusiness service = new GtcpUSACITDraftDynCalculateBusiness();
                     ruleFetchMainDtoList = service.calculateRuleAccess(paramDto);
                 } else {
@@ -422,7 +422,7 @@
             }
             List<RuleFetchMainDto> ruleFetchMainDtoList;
 
-            if (null != paramDto.getTemplateId() && paramDto.getTemplateId().equals(1686895520800370688L)) {
+            if (isUSACITTemplate(paramDto.getTemplateId())) {
                 GtcpUSACITDraftDynCalculateBusiness service = new GtcpUSACITDraftDynCalculateBusiness();
                 ruleFetchMainDtoList = service.calculateRuleAccess(paramDto);
             } else {
@@ -435,6 +435,20 @@
             logger.error("动态行取数报错:{}", exceptionStackTraceMessage);
         }
         return ruleFetchMainDto;
+    }
+
+    /**
+     * Template id calculated by the GtcpUSACIT services by default.
+     */
+    protected static final Long USACIT_TEMPLATE_ID = 1686895520800370688L;
+
+    /**
+     * Tells whether a template is calculated by the GtcpUSACIT services instead of the general
+     * ones. By default only USACIT_TEMPLATE_ID is accepted and a null id is not; subclasses may
+     * override it to route further templates, and both calculateRuleAccess overloads follow it.
+     */
+    protected boolean isUSACITTemplate(Long templateId) {
+        return null != templateId && USACIT_TEMPLATE_ID.equals(templateId);
     }
 
     /**
